On success, listeners of the publisher image read get bare base64 text that says nothing about the image's format. A consumer that needs a self-describing image, such as a web view, has to guess it. Let the creator of the read ask for a data URI naming PNG, JPEG or GIF, or a generic binary type otherwise. A missing image must still give empty text, and existing callers must get exactly what they get today.

On success the task takes the image bytes, encodes them with `BaseEncoding.base64()` and sends the text as message 1. The bytes carry their format in their first few positions, but the listener only sees base64 text. To build something like an image source for a web view, it has to decode the start of that text again or assume a type. The task holds the raw bytes just before encoding, so this is the cheapest place to work out the format.

The result has to be opt-in. The follow service already constructs this task with five arguments, and whatever listens there probably decodes message 1 as plain base64, so a prefix would break it. I keep the five-argument constructor and have it delegate to a six-argument one with `asDataUri` set to false. A new message code for the data URI is the other route, but every listener would then have to learn another number for what is still a success. The same code 1 with a text the creator explicitly asked for is simpler, and the comment at the top of `run` should say so.

For the type I compare the leading bytes with known signatures. `BaseEncoding` is already used here and also offers base16, so the first eight bytes as upper-case hex can be checked with `startsWith`. PNG has an eight-byte signature, JPEG starts with FFD8FF and GIF with 47494638. Anything else, WebP included, is labelled `application/octet-stream`, which is honest about not knowing; naming a wrong image type would be worse. Arrays shorter than eight bytes are safe because the length passed to the encoder is capped with `Math.min`.

Take a body whose bytes are just the PNG signature. At present message 1 carries `iVBORw0KGgo=`, and a five-argument caller keeps getting that. With the option on, it becomes `data:image/png;base64,iVBORw0KGgo=`. Bytes FF D8 FF E0 give `/9j/4A==` today and `data:image/jpeg;base64,/9j/4A==` with the option. An empty array is the case to be careful with: it encodes to an empty string now, and a listener can reasonably treat that as no image. A prefix with nothing behind it would look like a real image, so I only add the prefix when there is at least one byte.

Tests should pin the five-argument constructor to unprefixed output, then cover the option with one input per recognised signature, an unrecognised one, an array shorter than eight bytes and an empty one. The I/O exception branch below the send still reports message 3 with the exception text, whichever form was asked for. Having the service request the new form is a separate step, once a screen needs it.

@@ -31,6 +31,11 @@
     private final UUID subscriptionId;
 
     /**
+     * Whether listeners get the image as a data URI instead of bare base64 data.
+     */
+    private final boolean asDataUri;
+
+    /**
      * Constructor with parameter to use Handler.
      *
      * @param handler     The msg sender.
@@ -40,15 +45,42 @@
      * @param subId The sub id for the pub/sub pair.
      */
     ReadPublisherImageTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager keyManager, UUID subId) {
+        this(handler, context, config, keyManager, subId, false);
+    }
+
+    /**
+     * Constructor that also selects the form of the image sent to listeners.
+     *
+     * @param asDataUri true to send a data URI naming the image type, false for bare base64 data.
+     */
+    ReadPublisherImageTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager keyManager, UUID subId, boolean asDataUri) {
         super(handler, context, config.getShareServiceRepository(), keyManager);
 
         this.subscriptionId = subId;
+        this.asDataUri = asDataUri;
+    }
+
+    /**
+     * Finds the MIME type of an image from its leading bytes.
+     */
+    private static String detectImageType(byte[] imageData) {
+        String header = BaseEncoding.base16().encode(imageData, 0, Math.min(imageData.length, 8));
+        if (header.equals("89504E470D0A1A0A")) {
+            return "image/png";
+        }
+        if (header.startsWith("FFD8FF")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("47494638")) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
     }
 
     @Override
     public void run() {
-        // Listeners get one message per run: 1 with base64 image data, 2 with a CloudError, 3 with
-        // the exception text.
+        // Listeners get one message per run: 1 with base64 image data (as a data URI if asked for),
+        // 2 with a CloudError, 3 with the exception text.
         try {
 
             // 0. Init transaction ID
@@ -79,8 +111,12 @@
 
             // Signal success to listeners.
             byte[] imageData = body != null && body.getImageData() != null ? body.getImageData() : new byte[0];
-            // An empty image array encodes to an empty string.
-            sendMessage(1, BaseEncoding.base64().encode(imageData));
+            // An empty image array encodes to an empty string, and never gets a data URI prefix.
+            String image = BaseEncoding.base64().encode(imageData);
+            if (asDataUri && imageData.length > 0) {
+                image = "data:" + detectImageType(imageData) + ";base64," + image;
+            }
+            sendMessage(1, image);
         } catch (IOException e) {
             // An I/O exception sends FAIL
             String result = String.format(context.getString(R.string.task_read_subscription_pub_exception), subscriptionId, e.getLocalizedMessage());
